When a render target is released while the source is still loading, the requests already waiting for it are not dropped. Once loading finishes, the wrapped renderer is asked to render for that target and only afterwards told to release it, which wastes work on a target nobody wants and keeps its listeners alive until then. Releasing a target should cancel whatever is still waiting for it, and the listeners of those cancelled requests are then never called. Requests for other targets, requests made after the release, the release itself and the overall order must stay as they are.

While the source loads, requestsExecutor acts as a gate. With queueing true, submit puts each function into pending in arrival order; with queueing false it runs the function on the spot. All four target calls use it in the same way: requestRender, requestFrameAsync, enqueueRender and releaseTarget each hand over an anonymous lambda. That is fine for holding work back, but the queue knows nothing about what it holds. A release is just one more function at the end of the line.

That is the cause of the problem. By the time releaseTarget arrives, the earlier requests for the same target are opaque entries of type () -> Unit, and nothing can tell which of them belong to the target being given up. So they all survive, and the wrapped renderer receives them first and the release last. Each entry also captures its listener, so whatever the listener refers to stays reachable for the whole load.

This is a likely sequence in practice. AsyncRenderablePuppetView wraps the renderer of the value it is given in this class, and a view that goes away or changes size during a slow load probably releases its target before the source is ready. The wrapper exists for the loading period, so it should handle a target that comes and goes within that period.

Take an example with the gate closed: requestRender(A, true, l1), then requestFrameAsync(B, l2), then releaseTarget(A). Today pending holds three functions, and running them in order gives the wrapped renderer requestRender(A, false, l1), requestFrameAsync(B, l2) and releaseTarget(A). With the new behaviour pending still has three entries, but the first does nothing when invoked, so the renderer sees only requestFrameAsync(B, l2) and releaseTarget(A), and l1 is no longer held by the queue.

The second example is a target that returns: requestRender(A, true, l1), releaseTarget(A), requestRender(A, true, l3). Today that yields a render with l1, a release and a render with l3. Afterwards it yields the release and then the render with l3. The later request must not be touched, and it is not, because a release only looks at what is in pending at the moment it is called.

To make this possible the queue has to know the target of an entry. I want to keep pending as an ArrayDeque<() -> Unit>, because the code that empties it once loading completes probably reads it directly and invokes each element. A small class, TargetRequest, can itself be a () -> Unit, so it fits in the same deque and is invoked in the same way, while also carrying the target. submit keeps its signature and its meaning, and a new submitFor wraps the function before passing it on.

The obvious way to cancel is to remove the matching entries from pending. I decide against it. A request that runs while the queue is being emptied may call its listener, and that listener may release a target. If the emptying is done with an iterator, structural removal in the middle of it could fail or skip elements. Withdrawing in place avoids the question: the entry keeps its position, drops its function, and becomes a no-op whichever way the queue is walked.

The price is that withdrawn entries stay in pending until it is emptied. Each is a tiny object that refers only to its target, and the queued release captures that same target anyway. What matters is that the function, and with it the listener, is let go at once. A target requested and released many times during one load still grows the queue, but no faster than it does today.

I keep forwarding the release even when everything waiting for the target has been withdrawn. It is tempting to swallow it, on the grounds that the wrapped renderer never heard of the target. But queueing is a plain var, and getRenderResult goes to the renderer without passing the gate, so I would rather not have this class decide that the renderer has no state for a target. Releases therefore go through submit as ordinary functions, and a second release of the same target does not withdraw the first.

The scan of pending happens whether or not the gate is open. If the gate opens before the waiting functions have all run, a release made from a listener at that point still reaches the entries behind it. Once pending is empty the loop has nothing to visit and the release runs immediately, as now. After clear() the documented rule for submit still applies to both new functions, since both end in it: the call is discarded.

Targets are compared with ==. If IRenderTarget implementations do not define equality, this is identity, and if they do, the wrapped renderer probably follows the same notion when it looks a target up. One thing remains to be checked: a release now reads pending even with the gate open, and ArrayDeque is not safe across threads. The presence of mainThreadExecutor suggests that the queue is emptied on the main thread, where target calls are probably made too, and adding to pending already rests on that assumption.

The visible difference for callers is that a listener passed with a withdrawn request is never invoked. Today it would probably be called once the source had loaded, for a target its owner had already given up. Anyone who releases a target and still waits for that callback would be affected, so it is a deliberate part of the behaviour and the comments should state it. I leave the fixed false that requestRender passes in place of skippable alone; it is a separate question from cancelling.

Tests can use a recording renderer and set queueing by hand. They should pin down both sequences above, checking the exact calls received after invoking everything in pending, and cover all three request kinds for the released target. One more case should release a target from inside a listener while pending is being walked, and check that the later entry for it does nothing. A last one should confirm that with queueing false a request and a release both reach the renderer immediately.

@@ -3,7 +3,8 @@
  * behind a small gate. load() schedules a task under the source's id. That task registers a
  * LoadCompletionListener around a LoadCompletion for this wrapper, then loads the source. The four
  * target calls go through requestsExecutor, and every other call passes straight to the wrapped
- * renderer. setRenderScheduler must run before load(), since load() reads the lateinit scheduler.
+ * renderer. Releasing a target also withdraws the requests for it that still wait behind the gate.
+ * setRenderScheduler must run before load(), since load() reads the lateinit scheduler.
  */
 package com.evnenor.gui.puppets.rendering.renderer
 
@@ -18,12 +19,34 @@
 
     /**
      * While queueing is true, submitted functions collect in pending in arrival order. Once
-     * cleared is true, everything submitted is dropped.
+     * cleared is true, everything submitted is dropped. A function submitted for a target through
+     * submitFor() can also be withdrawn while it waits, which happens when that target is
+     * released.
      */
     internal class RequestsExecutor(val mainThreadExecutor: MainThreadExecutor) {
         val pending = ArrayDeque<() -> Unit>()
         var cleared = false
         var queueing = true
+
+        /**
+         * A function that serves one target. Once withdrawn it does nothing when invoked, and it
+         * no longer holds on to the function or to the listener captured there.
+         */
+        private class TargetRequest(
+            private val target: IRenderTarget,
+            private var function: (() -> Unit)?
+        ) : () -> Unit {
+
+            fun isFor(other: IRenderTarget): Boolean = target == other
+
+            fun withdraw() {
+                function = null
+            }
+
+            override fun invoke() {
+                function?.invoke()
+            }
+        }
 
         /**
          * cleared is checked first, so after clear() a call is discarded even while queueing is
@@ -36,6 +59,28 @@
             } else {
                 function()
             }
+        }
+
+        /**
+         * Submits a function that serves target, so that release() can withdraw it for as long as
+         * it waits in pending.
+         */
+        fun submitFor(target: IRenderTarget, function: () -> Unit) {
+            submit(TargetRequest(target, function))
+        }
+
+        /**
+         * Withdraws everything that still waits for target, then submits the release itself.
+         * Withdrawn requests keep their place in pending instead of being removed, so a listener
+         * may release a target while the pending functions are being run.
+         */
+        fun release(target: IRenderTarget, function: () -> Unit) {
+            for (request in pending) {
+                if (request is TargetRequest && request.isFor(target)) {
+                    request.withdraw()
+                }
+            }
+            submit(function)
         }
     }
 
@@ -82,13 +127,15 @@
         skippable: Boolean,
         listener: IFrameRenderedListener
     ) {
-        requestsExecutor.submit {
+        requestsExecutor.submitFor(target) {
             renderer.requestRender(target, false, listener)
         }
     }
 
     override fun releaseTarget(target: IRenderTarget) {
-        requestsExecutor.submit {
+        // Listeners of requests that still wait for this target are never called. The release is
+        // forwarded in any case, since the wrapped renderer may hold state for the target.
+        requestsExecutor.release(target) {
             renderer.releaseTarget(target)
         }
     }
@@ -101,7 +148,7 @@
         renderer.getRenderResult(target)
 
     override fun requestFrameAsync(target: IRenderTarget, listener: IFrameRenderedListener) {
-        requestsExecutor.submit {
+        requestsExecutor.submitFor(target) {
             renderer.requestFrameAsync(target, listener)
         }
     }
@@ -113,7 +160,7 @@
     override fun getCachedMemoryBytes(): Long = renderer.getCachedMemoryBytes()
 
     override fun enqueueRender(target: IRenderTarget, callback: IFrameRenderedListener) {
-        requestsExecutor.submit {
+        requestsExecutor.submitFor(target) {
             renderer.enqueueRender(target, callback)
         }
     }
